Turning a fetched page of machines into list entries is more repetitive than it needs to be. The local and the remote fetch both test the returned page twice for null or emptiness. The merge into the displayed list has the same search-by-id loop written out twice, once to ask whether an id is present and once to find where it sits. As a result, every reloaded item scans the list two times. I would like this path to read as one clear flow, with the same results, order and list contents as today.

The view keeps two lists. `bbslist` is the list the adapter shows, and `templist` holds the page from the latest fetch. `executeSearchByLocal` and `dealDataCenter` each fill `templist`. The callbacks then pass it to `updateData`, which merges each item into `bbslist` by id, either replacing an existing entry in place or appending a new one. The behaviour is right. The way it is spelled out is repetitive in a few spots that all sit on this one path.

In `executeSearchByLocal`, the code first checks `pageUtils.getItem() != null && !pageUtils.getItem().isEmpty()`. Inside that block it fetches the same item again, casts it, and repeats `item != null && !item.isEmpty()`. The inner check can never fail once the outer one has passed, because `getItem()` on the same `pageUtils` object is probably a plain getter. `dealDataCenter` has the same shape: it checks `result.getResultObject() != null`, casts, and then checks `item != null` again. In both methods I can read the item once, cast it once, and test it once. Everything the inner blocks did stays exactly as it is. In the local search that is the `setTotalCount(pageUtils.getTotalCount())` call followed by `addAll`. In the remote search it is reading the total from the first item, `addAll`, and `saveEntity`. The `setTotalCount` call in the local search looks like a no-op, but the paging helper may recompute derived values when it is set, so I leave it alone rather than guess.

The merge is the larger part. `isExists` walks `bbslist` comparing ids and returns a boolean. `update` walks `bbslist` again with the identical comparison, then does `remove(i)` followed by `add(i, bbs)`. `updateData` calls `isExists` and then `update` for every incoming item that is already present. So a reloaded item costs two scans, and the id comparison lives in two places that could drift apart. The better primitive is one helper that returns the index of the first entry whose id matches, or -1. `updateData` then calls it once per item and either sets the element at that index or appends.

I could keep `updateData` calling `isExists` and `update` and only have those two share the helper. That removes the duplicated loop but keeps the double scan, so I prefer to have `updateData` use the index directly. I still keep `isExists` and `update` as public methods with their current signatures. Other code in the program may call them, and the outer page does hold the view in a public field, so I cannot assume they are unused. They become thin wrappers over the helper. The helper itself can be private, since it is new and nothing else needs it.

Replacing `remove(i)` plus `add(i, bbs)` with `set(i, bbs)` gives the same list contents and order. The item sits at index i and nothing else moves. It also avoids shifting the tail of the array twice. `bbslist` is the same object the adapter holds, and it is an `ArrayList`, so `set` is supported. The update comment talks about removing and re-adding, so I reword it to say the entry is replaced at the same index. The `updateData` comment says each item scans `bbslist`; I make it say each item scans once, and the size-times-size estimate still holds.

I deliberately keep the id comparison exactly as written, `bbslist.get(i).getId()==bbs.getId()`. It is copied into the helper unchanged. Whatever `getId` returns, this path matches ids just as it does now. Changing that comparison would be a behaviour change and does not belong in a cleanup.

Here is a worked example. Say `bbslist` holds ids [3,5] and `templist` holds [5,7]. Today, id 5 makes `isExists` scan and find a match at index 1. Then `update` scans again, finds index 1, and removes and re-inserts there. Id 7 makes `isExists` scan both entries, find nothing, and append. The result is [3,5',7]. With the helper, id 5 gets index 1 and is set there, and id 7 gets -1 and is appended. The result is the same [3,5',7], with one scan per item.

Duplicates inside one fetched page behave the same under both versions. With `bbslist` [3] and `templist` [7,7'], the first 7 is appended, giving [3,7]. The second lookup then finds it at index 1 and replaces it, giving [3,7']. That is what happens today as well, because each lookup sees the list as updated by the earlier items. When the remote call fails, `templist` keeps the previous page and the callback merges it again. Every id is found, so every entry is replaced in place and nothing is duplicated. The comment in `executeSearch` stays true.

For the fetch side, an empty or null page still leaves `templist` empty. It is cleared at the top of both methods, before anything else runs. A non-empty page still sets the total count and fills `templist` in the same order as before.

A test should pin down the merge cases above. Replacing an existing id keeps its index. A new id is appended at the end. Repeated ids within one page leave only the last occurrence. `isExists` and `update` still answer and act as before when called directly, including `update` with an unknown id leaving the list untouched. On the fetch side, a null result object and an empty page should both leave `templist` empty without touching the total count.

@@ -141,13 +141,10 @@
 		// later come from it.
 		pageUtils = controlService.getMemberMachineDB(pageUtils.getPageSize(),
 				page, "");
-		if (pageUtils.getItem() != null && !pageUtils.getItem().isEmpty()) {
+		List<BbsMemberMachine> item = (List<BbsMemberMachine>) pageUtils.getItem();
+		if (item != null && !item.isEmpty()) {
 			pageUtils.setTotalCount(pageUtils.getTotalCount());
-			List<BbsMemberMachine> item = (List<BbsMemberMachine>) pageUtils
-					.getItem();
-			if (item != null && !item.isEmpty()) {
-				templist.addAll(item);
-			}
+			templist.addAll(item);
 		}
 	}
 
@@ -164,14 +161,12 @@
 
 	public void dealDataCenter() {
 		templist.clear();	
-		if (result.getResultObject() != null) {
-			List<BbsMemberMachine> item = (List<BbsMemberMachine>) result.getResultObject();
-			if (item != null && !item.isEmpty()) {
-				// The total for paging is read from the first item of the page.
-				pageUtils.setTotalCount(item.get(0).getTotalCount());
-				templist.addAll(item);
-				controlService.saveEntity(ctx, item);
-			}
+		List<BbsMemberMachine> item = (List<BbsMemberMachine>) result.getResultObject();
+		if (item != null && !item.isEmpty()) {
+			// The total for paging is read from the first item of the page.
+			pageUtils.setTotalCount(item.get(0).getTotalCount());
+			templist.addAll(item);
+			controlService.saveEntity(ctx, item);
 		}
 	}
 
@@ -193,16 +188,30 @@
 	
 	/**
 	 * Example: bbslist ids [3,5] and tlist ids [5,7] give [3,5',7]; id 5 is replaced at index 1
-	 * and id 7 is appended. Each item scans bbslist, so the cost is size times size.
+	 * and id 7 is appended. Each item scans bbslist once, so the cost is size times size.
 	 */
 	public void updateData(List<BbsMemberMachine> tlist){
 		for (int i = 0; i < tlist.size(); i++) {
-			if(isExists(tlist.get(i))){
-				update(tlist.get(i));
+			BbsMemberMachine bbs = tlist.get(i);
+			int index = indexOfId(bbs);
+			if(index >= 0){
+				bbslist.set(index, bbs);
 			}else{
-				bbslist.add(tlist.get(i));
-			}
-		}
+				bbslist.add(bbs);
+			}
+		}
+	}
+
+	/**
+	 * Returns the index of the first entry in bbslist with the same id, or -1 if there is none.
+	 */
+	private int indexOfId(BbsMemberMachine bbs){
+		for (int i = 0; i < bbslist.size(); i++) {
+			if(bbslist.get(i).getId()==bbs.getId()){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -217,28 +226,17 @@
 	}
 
 	public boolean isExists(BbsMemberMachine bbs){
-		boolean ret=false;
-		for (int i = 0; i < bbslist.size(); i++) {
-			if(bbslist.get(i).getId()==bbs.getId()){
-				ret=true;
-				break;
-			}
-		}
-		return ret;
-	
-	}
-	
-	/**
-	 * Removing and re-adding at the same index keeps the item's place in the list; only the first
-	 * entry with that id is replaced.
+		return indexOfId(bbs) >= 0;
+	}
+	
+	/**
+	 * Replacing at the same index keeps the item's place in the list; only the first entry with
+	 * that id is replaced.
 	 */
 	public void update(BbsMemberMachine bbs){
-		for (int i = 0; i < bbslist.size(); i++) {
-			if(bbslist.get(i).getId()==bbs.getId()){
-				bbslist.remove(i);
-				bbslist.add(i, bbs);
-				break;
-			}
+		int index = indexOfId(bbs);
+		if(index >= 0){
+			bbslist.set(index, bbs);
 		}
 	}
 
